Charm links decide where to go when the link manager is built, not when the user taps. A charm app installed afterwards is ignored until another manager is built, and an uninstalled one is still tried. A gm app without its own charm page always sends the user to the market page, even when the gm charm app is already installed.

Each tap should reflect what is installed at that moment, and gm apps should open the installed gm charm app. Choosing a target and falling back to the market should share one gm rule: .gm, _gm or gmpay in the package name, or a non-zero country code. Otherwise today's order stays.

The constructor does all the discovery today. It queries the activities carrying QINGFU_CATEGORY, files each under one of four keys and leaves the result in the static mapIntent. A span reads that map in onClick, so what a tap can open is fixed by whichever manager was built last, not by the state of the device at the time of the tap.

That timing hurts most in the flow this class itself sets up. A tap with no charm app installed ends in MMCUtil.goMark, which is there so the user can get the charm app. If the user installs it and comes back to the same text, the map is still empty of it, and the next tap goes to the market page again. The reverse case is milder: after an uninstall the map still holds the old component, so the start probably throws and the catch block opens the market.

The second problem is the gm branch. When there is no self entry and the app counts as gm, onClick calls goMark for FUZHOU_PACKAGENAME_GM and returns before it looks at any other slot. Meanwhile the constructor, when isGMApp(context) is true, carefully files every other charm activity under INTENT_GM. The only code that reads that slot sits behind a test that has already sent such apps away. Unless the country code changes between construction and tap, the gm slot is never used, which contradicts the logic the class comment describes.

So both faults share a cause: the choice of target is split between the constructor and onClick, and the two halves disagree about when and for whom it is made. I want one place that answers which charm page this app can open right now, and I want it asked on each tap. That is findFuIntent, a private static method taking the context of the clicked view and returning an intent or null.

I consider keeping the map and refreshing it at the start of onClick. It would fix the stale result, but it keeps shared mutable state that no longer earns anything, since the map would be rebuilt immediately before its only reader. Today the map also hands out the same Intent object every time, into which each tap writes its extras. With local variables and a fresh intent per lookup, a tap depends on nothing an earlier tap or another manager left behind. The cost is one package query per tap, and the constructor stops paying for a query and for loading a label per activity that nothing used.

For apps that are not gm I keep the results as they are. The own charm page comes first, under the same three activity names. Next comes a page from a package containing mmpay, provided this app's own package contains it too, and then any other plug-in. When several activities fall in the same group the last one in the query result wins, because put overwrote earlier entries and plain assignment in the loop does the same. The gm charm package can still serve as a plug-in for such an app, because the gm check does not keep it out of the later groups.

For gm apps I have to decide which installed pages qualify. The old gm slot takes any activity at all, so simply reading it would let a gm app open the cn charm app. I restrict it to FUZHOU_PACKAGENAME_GM, the very package whose market page the user is sent to now. The change is then easy to state: if the app we would advertise is already installed and offers a charm page, open it; if not, go to the market as before. A different plug-in on the device does not alter what a gm app does.

The gm test itself needs attention. The check before the early return accepts .gm, _gm or a non-zero country code, while the catch block's comment gives gmpay, _gm or a non-zero country code. Today the gap is mostly hidden, because a gm app without its own page returns before anything can fail. Once such an app goes on to parse the id and start an activity, a package such as demo.gm could fail and be sent to the cn market page. That would be a new mistake of my own making, so isGMHost accepts all of these and both decisions use it.

Sharing the rule has two small visible effects. An app named like demo.gm with its own charm page, whose tap fails, now reaches the gm market page rather than the cn one. An app whose name contains gmpay without a dot or underscore in front, such as demogmpay, is now treated as gm when the target is picked, whereas today it could open a plug-in and only counted as gm on failure. I accept both, because an app that is gm for one half of a tap and not for the other is hard to justify.

Take a gm app called demo.gmpay.app with no charm page of its own, on a device with the gm charm app installed, and a tap on charm 33. Under the present lines the self lookup gives null, the name contains .gm, and goMark runs. Under the new ones the loop sets gmIntent, isGMHost is true, and that intent goes on to receive the extras and be started. With the charm app absent, gmIntent stays null and the tap ends at the gm market page, just as now.

Now take demo.app with country code 0, built while no charm app is present. A first tap finds no intent in the map, so putExtras on null throws and the catch block opens the cn market page. If a plug-in is then installed, the present second tap repeats that. With the lookup done per tap, the first tap reaches the same market page through an explicit null check, and the second finds the plug-in and starts it. I prefer the explicit check, because a missing charm app is an ordinary outcome and should not rely on a null pointer exception.

A malformed id still throws in Integer.parseInt and lands in the catch block, which still leads to the market. The comment there mentions a missing intent in the map, so it has to lose that half. The same goes for the description at the top, which talks about the static map and the constructor's query. The catch block also covers a charm page that exists but refuses to be started by another package; whether the gm charm app's page accepts such a start still has to be checked on a device.

For callers little moves. UrlManagerFactory builds the manager with a context and registers it under getShemeFlag(), and that construction keeps the same signature; it just gets cheaper. The four INTENT_ names stay, now serving as the logged name of the group a tap settles on. I leave the own-page rule exact, so a charm activity in this app under an unlisted name is still treated as belonging to one of the other groups.

Tests should pin the timing first: build one manager, change what the package manager reports, tap the same span again and expect the new target. Then a gm app with and without the gm charm package installed, and one with only some other plug-in, which must still go to the market. For a cn app, the own page beats an mmpay page, which beats a plug-in, with the last of two plug-ins winning. Finally, a non-numeric id in an app named demo.gm should open the gm market page.

@@ -1,11 +1,10 @@
 /*
  * Turns charm links in text into clickable spans that open a charm screen in this app, in a gm or
- * mm charm app, or in a plug-in, and also opens the charm home screen. The constructor queries
- * every activity with the QINGFU category and files each one under one of four keys in a static
- * map. All spans share that map, and each construction replaces it. On click, a span takes the
- * first intent present in the order self, mm, gm, plug, fills it with extras derived from the
- * charm id, and starts it. gm apps without their own charm page, and any failure, go to
- * MMCUtil.goMark for the gm or cn charm package.
+ * mm charm app, or in a plug-in, and also opens the charm home screen. On every click, a span
+ * queries the activities with the QINGFU category and picks one: this app's own charm page first,
+ * then the gm charm app if this is a gm app, or else an mm charm app and then any other plug-in.
+ * It fills the intent with extras derived from the charm id and starts it. When no page fits, and
+ * on any failure, it calls MMCUtil.goMark for the gm or cn charm package.
  */
 package oms.mmc.tools;
 
@@ -21,9 +20,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oms.mmc.R;
 import oms.mmc.util.L;
@@ -60,12 +57,6 @@
 	static final String QINGFU_CATEGORY = "oms.mmc.intent.category.QINGFU";
 
 	static final String HOMEFU_CATEGORY = "oms.mmc.intent.category.HOMEFU";
-	private PackageManager mPackageManager;
-	/**
-	 * Static and rebuilt by each constructor, so spans read whatever the most recent
-	 * FuZhouUrlManager found. Keys are the INTENT_* constants.
-	 */
-	private static Map<String,Intent> mapIntent;
 	private Context mContext;
 	
 	static final String INTENT_SELF = "selfIntent";
@@ -73,54 +64,64 @@
 	static final String INTENT_MM = "mmIntent";
 	static final String INTENT_PLUG = "plugIntent";
 	public FuZhouUrlManager(Context context){
-		mPackageManager = context.getPackageManager();
 		mContext = context;
+	}
+
+	/**查找当前可以打开的符咒页面，找不到返回null；同类页面有多个时取最后一个*/
+	private static Intent findFuIntent(Context context) {
 		Intent intentFuYun = new Intent(Intent.ACTION_MAIN);
 		intentFuYun.addCategory(QINGFU_CATEGORY);
-		List<ResolveInfo> listInfo = mPackageManager.queryIntentActivities(intentFuYun, 0);
-		mapIntent = new HashMap<String, Intent>();
-
-		// Each slot keeps only the last activity filed under it, because put replaces earlier
-		// entries.
+		List<ResolveInfo> listInfo = context.getPackageManager().queryIntentActivities(intentFuYun, 0);
+		String selfPackagName = context.getPackageName();
+		Intent selfIntent = null;
+		Intent gmIntent = null;
+		Intent mmIntent = null;
+		Intent plugIntent = null;
+
 		for (ResolveInfo myResolveInfo : listInfo) {
 			String     pakageName    = myResolveInfo.activityInfo.packageName;
-			String     appName       = myResolveInfo.loadLabel(mPackageManager).toString();
 			String     lunchActivity = myResolveInfo.activityInfo.name;
-			String selfPackagName = context.getPackageName();
-			// The self entry does not skip the checks below, so this app's own charm activity is
-			// also filed under gm, mm or plug.
+			Intent intent = new Intent();
+			intent.setClassName(pakageName, lunchActivity);
 			if (pakageName.equals(selfPackagName) && (lunchActivity.equals(FUZHOU_QINGACTIVITY)||lunchActivity.equals(FUZHOU_QINGACTIVITY2) || lunchActivity.equals(FUZHOU_QINGACTIVITY3))) {
-				//当前应用 符咒 统一回调方法
-				L.i(INTENT_SELF);
-				Intent self = new Intent();
-				self.setClassName(pakageName, lunchActivity);	
-				mapIntent.put(INTENT_SELF, self);
-			}
-			//当前应用  获取 gmIntent，按国家判断
-			if(isGMApp(context)){  
-				L.i(INTENT_GM);
-				Intent gmIntent = new Intent();
-				gmIntent.setClassName(pakageName, lunchActivity);
-				mapIntent.put(INTENT_GM, gmIntent);
-				continue;
-			}
-			
-			//当前应用  获取 mmIntent
+				selfIntent = intent;
+			}
+			if (pakageName.equals(FUZHOU_PACKAGENAME_GM)) {
+				gmIntent = intent;
+			}
 			if (pakageName.contains("mmpay")&&selfPackagName.contains("mmpay")) {
-				L.i(INTENT_MM);
-				Intent mmIntent = new Intent();
-				mmIntent.setClassName(pakageName, lunchActivity);
-				mapIntent.put(INTENT_MM, mmIntent);
-				continue;
-			}
-			
-			//插件 符咒 统一回调方法
-			L.i(INTENT_PLUG);
-			Intent plugIntent = new Intent();
-			plugIntent.setClassName(pakageName, lunchActivity);
-			mapIntent.put(INTENT_PLUG, plugIntent);
-
-		}
+				mmIntent = intent;
+			}else {
+				plugIntent = intent;
+			}
+		}
+
+		if (selfIntent != null) {
+			L.i(INTENT_SELF);
+			return selfIntent;
+		}
+		// A gm app opens only the gm charm app. Other plug-ins are not a substitute for it.
+		if (isGMHost(context)) {
+			L.i(INTENT_GM);
+			return gmIntent;
+		}
+		if (mmIntent != null) {
+			L.i(INTENT_MM);
+			return mmIntent;
+		}
+		L.i(INTENT_PLUG);
+		return plugIntent;
+	}
+
+	/**当前应用是否按gm处理符咒链接，选择页面和跳转市场共用*/
+	private static boolean isGMHost(Context context) {
+		String packName = context.getPackageName();
+		return packName.contains(".gm")||isGMApp(context, packName);
+	}
+
+	/**跳转到gm或cn符咒应用的市场页面*/
+	private static void goFuZhouMark(Context context) {
+		MMCUtil.goMark(context, isGMHost(context) ? FUZHOU_PACKAGENAME_GM : FUZHOU_PACKAGENAME_CN);
 	}
 
 	/**生成符咒链接的点击span*/
@@ -151,41 +152,12 @@
 				return;
 			}
 			try {
-				Intent intent = null;
-				//先获取"自己"
-				intent = mapIntent.get(INTENT_SELF);
-				
-				// Without a self charm page, a gm app (package name with .gm or _gm, or a non-zero
-				// country code) goes to goMark for the gm charm package instead of using any other
-				// slot.
+				// Looked up on every click, so a charm app installed or removed since the text was
+				// built is taken into account.
+				Intent intent = findFuIntent(context);
 				if (intent == null) {
-					//自己 是gm包名
-					if (context.getPackageName().contains(".gm")||isGMApp(context)) {
-						MMCUtil.goMark(context, FUZHOU_PACKAGENAME_GM);
-						return;
-					}
-
-					//自己 是_gm包名
-					else if(context.getPackageName().contains("_gm")||isGMApp(context)){
-						MMCUtil.goMark(context,FUZHOU_PACKAGENAME_GM);
-						return;
-					}
-				}
-
-				// Fallback order is mm, then gm, then plug.
-				if (intent == null) {
-					intent = mapIntent.get(INTENT_MM);
-					L.i(INTENT_MM);
-				}
-
-				if (intent == null) {
-					intent = mapIntent.get(INTENT_GM);
-					L.i(INTENT_GM);
-				}
-
-				if (intent == null) {
-					intent = mapIntent.get(INTENT_PLUG);
-					L.i(INTENT_PLUG);
+					goFuZhouMark(context);
+					return;
 				}
 
 				PackageManager mPackageManager = context.getPackageManager();
@@ -195,8 +167,8 @@
 				bundle.putString("appname", appNam);
 				bundle.putString("title", fuzhouName);
 
-				// fuzhouId must be numeric; a parse failure, or no intent in the map, lands in the
-				// catch and opens the charm app's market page (gm or cn, as this app is).
+				// fuzhouId must be numeric; a parse failure lands in the catch and opens the charm
+				// app's market page (gm or cn, as this app is).
 				int FuID = Integer.parseInt(fuzhouId);
 				boolean isTianshi = true;
 				// makeId sees the id before 30 is subtracted. For example, id 33 gives ext_data 5
@@ -226,9 +198,8 @@
 				context.startActivity(intent);
 
 			} catch (Exception e) {
-				// A gmpay or _gm package name, or a non-zero country code, selects the gm charm
-				// package; otherwise the cn one is used.
-				MMCUtil.goMark(context, isGMApp(context, context.getPackageName()) ? FUZHOU_PACKAGENAME_GM : FUZHOU_PACKAGENAME_CN);
+				// Uses the same gm rule as the lookup, so a gm app never lands on the cn page.
+				goFuZhouMark(context);
 			}
 		}
 
